Give callers of the work package flex text record a way to find out whether its work package is already in memory, and to use it if so, without causing a load. Today the only way to look at the relation is to read it. That may query the database just to answer the question, and a null answer says nothing about why. Callers should be able to tell a relation left out of a partial fetch, one not yet read, one known to be empty and one that is loaded. Asking must leave the record untouched, and existing reads and writes must behave as they do now.

The relation from the flex text record to its work package is declared with FetchType.LAZY, so the design intends that the package is only brought in when somebody needs it. What the class lacks is a way to ask whether that has already happened. Any code that would use the package if it is there, and do without it otherwise, has to read it and accept the cost.

The cost sits in _persistence_get_workPackage. It first calls _persistence_checkFetched("workPackage"), then makes sure a holder exists, then takes the holder's value, which may trigger the lazy load, and stores the result in the workPackage field. So one read can cause work in two different ways, and it also writes to the instance. None of that is wrong for a real read, but it is wrong for a question.

Two separate reasons can make a read expensive, and I want to report them apart. One is the inherited fetch group: a record read with a group that omits the relation probably has to fetch the rest of itself first. The other is a holder that has been supplied but not instantiated yet. Beyond those, the relation is either known to be empty or known to hold a package. That makes four states, and a plain boolean would fold them together.

I therefore add a small enum, WorkPackageLoadState, with NOT_FETCHED, NOT_READ, EMPTY and LOADED, and a method workPackageLoadState() that returns one of them. Each constant also answers isLoadPending(), which is true for the first two. A caller who only cares whether a read is free asks that and does not need to know which constants belong to which side.

Next to it goes peekWorkPackage(), which returns the package when it is in memory and null otherwise. Null is ambiguous on its own, since it covers both a pending load and an empty relation, and that is exactly why the state method has to exist as well. The comment on peekWorkPackage() points there, so nobody takes null as proof that no package is set.

The tempting shortcut is to look at the workPackage field and call the relation loaded when it is non-null. I reject that because the field is only a cache: _persistence_get_workPackage overwrites it with whatever the holder returns. Once a holder exists, the holder decides. If the field and an unread holder disagree, a real read returns the holder's value, so the new methods have to consult the holder too or they could promise a package the getter does not return.

When there is no holder yet, the situation is different. _persistence_initialize_workPackage_vh builds a ValueHolder around the field's present value, so a real read at that point gives back the field and has nothing lazy to resolve. Treating a missing holder as instantiated and reading the field directly gives the same answer. I do not call the initialiser from the new code, because that would create a holder merely because someone asked a question.

For the fetch group I cannot reuse _persistence_checkFetched, since that is the call that is allowed to fetch. Instead I look at _persistence_fetchGroup itself: no group means everything is present, and otherwise containsAttribute("workPackage") tells whether the relation is included. The attribute name is the same literal that the read accessor already passes to its check. This test comes first, as it does in the real read, so a record with both conditions reports NOT_FETCHED.

Naming needs some care. The mapping annotations sit on getters here, so the persistence provider works by property. A public method called getSomething or isSomething on the entity could be mistaken for a mapped property or at least invite the question. I name the entity methods workPackageLoadState and peekWorkPackage, which do not follow the property pattern and need no extra annotation. isLoadPending lives on the enum, which is not mapped, so it is safe there.

Take a freshly constructed record. Today getWorkPackage() creates a holder around null and returns null, and the caller cannot know whether null is final. With the new methods workPackageLoadState() gives EMPTY and peekWorkPackage() gives null, with no holder created. After setWorkPackage(p) the state is LOADED and the peek returns p, the same instance that a normal read returns.

Now take a record with no fetch group whose holder is not instantiated and would yield package p. Today the only available question is getWorkPackage(), which asks the holder for its value and so loads p. With the new methods the state is NOT_READ, isLoadPending() is true, and peekWorkPackage() returns null without calling getValue() on the holder. If someone later does a normal read, the holder is instantiated and the state becomes LOADED.

Copies deserve a look as well. _persistence_post_clone replaces the holder by its clone and sets the fetch group to null. A copy of a record in state NOT_FETCHED is therefore judged by its own holder or field alone until somebody gives it a fetch group again. A normal read on the copy is subject to the same cleared group, so the two stay in agreement. I leave the cloning as it is and only record this consequence in the comment there.

Existing users should notice nothing. The getter and setter keep their bodies, and I only document on getWorkPackage that it may load. WorkPackageEO maps its side with mappedBy = "workPackage", and that attribute keeps its name and mapping. WorkPackageService hands this class to a flex helper with a column-only mapper. That helper probably looks at column getters, which the new methods do not resemble, though this is worth confirming.

A test should use a stub holder that counts calls to getValue(). With the stub uninstantiated, the state must be NOT_READ, the peek null and the count zero after both calls. With it instantiated around null the state must be EMPTY, and around a package LOADED with that same instance returned. A fetch group without the relation must give NOT_FETCHED even when a package is held, and peekWorkPackage() must then return null. Finally, a new record must still have no holder after being asked.

@@ -5,6 +5,8 @@
  * relation is also held in a value holder so it can load lazily, and its _persistence_ accessors
  * keep that holder and the field in step. The clone and reflective get/set hooks let EclipseLink
  * copy and populate instances by attribute name without going through the public accessors.
+ * workPackageLoadState and peekWorkPackage look at the relation as it stands: they load nothing
+ * and change neither the holder nor the field.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -45,6 +47,43 @@
         PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedLazy {
     private static final long serialVersionUID = -110438840740970570L;
 
+    /**
+     * How much of the workPackage relation a record holds at the moment. A relation that has not
+     * been loaded is kept apart from one that is known to be empty.
+     */
+    public enum WorkPackageLoadState {
+        /**
+         * The record has a fetch group that leaves the relation out, so a read has to fetch the
+         * missing part of the record first.
+         */
+        NOT_FETCHED(true),
+        /**
+         * The relation is still lazy: its holder has not been asked for a value yet.
+         */
+        NOT_READ(true),
+        /**
+         * Nothing is left to load and no work package is set.
+         */
+        EMPTY(false),
+        /**
+         * The work package is in memory.
+         */
+        LOADED(false);
+
+        private final boolean loadPending;
+
+        WorkPackageLoadState(boolean loadPending) {
+            this.loadPending = loadPending;
+        }
+
+        /**
+         * True if reading the relation through getWorkPackage may go to the database.
+         */
+        public boolean isLoadPending() {
+            return loadPending;
+        }
+    }
+
     private Long workPackageId;
     private WorkPackage workPackage;
     /**
@@ -66,6 +105,10 @@
         _persistence_set_workPackageId(workPackageId);
     }
 
+    /**
+     * Returns the work package, loading it if that has not happened yet. Use peekWorkPackage to
+     * look at the relation without a load.
+     */
     @Override
     @MapsId("workPackageId")
     @OneToOne(
@@ -81,6 +124,38 @@
         _persistence_set_workPackage(workUnit);
     }
 
+    // The next two methods avoid the get and is prefixes on purpose: the mapping is read from the
+    // getters, and these are not persistent properties.
+
+    /**
+     * Tells how much of the workPackage relation is in memory, without loading any of it. The
+     * fetch group is looked at before the holder, in the same order as a read through
+     * getWorkPackage.
+     */
+    public WorkPackageLoadState workPackageLoadState() {
+        if (!_persistence_isFetched_workPackage()) {
+            return WorkPackageLoadState.NOT_FETCHED;
+        }
+        if (!_persistence_isInstantiated_workPackage()) {
+            return WorkPackageLoadState.NOT_READ;
+        }
+        if (_persistence_peek_workPackage() == null) {
+            return WorkPackageLoadState.EMPTY;
+        }
+        return WorkPackageLoadState.LOADED;
+    }
+
+    /**
+     * Returns the work package if it is in memory and null otherwise, without loading it. Null
+     * alone does not mean that no package is set; workPackageLoadState tells the cases apart.
+     */
+    public WorkPackage peekWorkPackage() {
+        if (workPackageLoadState().isLoadPending()) {
+            return null;
+        }
+        return _persistence_peek_workPackage();
+    }
+
     /**
      * The key is the work package id alone, e.g. the row for work package 42 reports 42.
      */
@@ -110,7 +185,9 @@
         if (_persistence_workPackage_vh != null) {
             _persistence_workPackage_vh = (WeavedAttributeValueHolderInterface) _persistence_workPackage_vh.clone();
         }
-        // The copy starts without the source's fetch group, session or cached primary key.
+        // The copy starts without the source's fetch group, session or cached primary key. Until
+        // it is given a fetch group again, its workPackageLoadState depends on its own holder and
+        // field alone.
         _persistence_fetchGroup = null;
         _persistence_session = null;
         _persistence_primaryKey = null;
@@ -160,6 +237,34 @@
     public void _persistence_set_workPackageId(Long workPackageId) {
         _persistence_checkFetchedForSet("workPackageId");
         this.workPackageId = workPackageId;
+    }
+
+    /**
+     * Tells whether the fetch group, if there is one, includes the relation. Unlike
+     * _persistence_checkFetched this only looks and never fetches.
+     */
+    private boolean _persistence_isFetched_workPackage() {
+        return _persistence_fetchGroup == null || _persistence_fetchGroup.containsAttribute("workPackage");
+    }
+
+    /**
+     * Tells whether the relation can be read without a lazy load. A missing holder counts as
+     * instantiated, since one created now would only wrap the field.
+     */
+    private boolean _persistence_isInstantiated_workPackage() {
+        return _persistence_workPackage_vh == null || _persistence_workPackage_vh.isInstantiated();
+    }
+
+    /**
+     * Reads the relation without creating a holder or updating the field. Call it only when
+     * _persistence_isInstantiated_workPackage is true; otherwise the holder would load.
+     */
+    private WorkPackage _persistence_peek_workPackage() {
+        // Once a holder exists it decides, because the field may lag behind it.
+        if (_persistence_workPackage_vh == null) {
+            return workPackage;
+        }
+        return (WorkPackage) _persistence_workPackage_vh.getValue();
     }
 
     protected void _persistence_initialize_workPackage_vh() {
@@ -204,7 +309,7 @@
         _persistence_checkFetched("workPackage");
         _persistence_initialize_workPackage_vh();
         // Reading the holder may trigger the lazy load; the result is cached in the field on every
-        // call.
+        // call. peekWorkPackage is the way to look without either effect.
         workPackage = (WorkPackage) _persistence_workPackage_vh.getValue();
         return workPackage;
     }
